A time of day can be read and written one component at a time, but nothing works on it as a point in the day. Anyone who needs the seconds since midnight, a time moved by some amount, or the span between two times must do it by hand, and must remember absent components and midnight. Please support all three here, plus setting a time from its seconds since midnight. Moves should wrap at midnight, report the days crossed and keep absent minutes or seconds absent. The end of day, 24:00:00, should work. Times or amounts that make no sense should be refused, leaving the value untouched.

The class comment says what this type is: a time of day with optional hour, minute and second, where Integer.MIN_VALUE marks an absent component. What I find around the accessors matches that exactly. getMinute and getSecond return the raw field, and setMinute and setSecond store whatever they are handed. Each component can be reached, but the three are never combined into a position in the day.

That gap matters because combining them is easy to get wrong from outside. Take 10:30 with no second. The obvious sum, getHour() * 3600 + getMinute() * 60 + getSecond(), is 37800 plus Integer.MIN_VALUE, which is -2147445848. Nothing throws; the caller simply carries a nonsense number onwards. The marker is this type's own convention, so the arithmetic that has to respect it belongs here too.

The base for everything is getSecondOfDay. It reads an absent minute or second as zero, so 10:30 without a second gives 37800, the start of the minute it names. I prefer that to refusing reduced precision, because an hour and minute alone is a perfectly good time of day under the class comment. An absent hour is different: there is no sensible starting point, so that is refused. A second without a minute is refused as well, since filling the hole with zero would invent information.

The setters do not check ranges, so getSecondOfDay has to. Minute and second must lie within 0 to 59 and the hour within 0 to 24. Hour 24 is there because 24:00:00 is the usual way to write the end of a day, and it becomes 86400. Once the three parts are summed, anything above 86400 is refused, which catches 24:00:01 and 24:01 without a separate rule. I do not want to tighten the setters themselves, because callers that store first and validate later would start to fail.

Second 60 needs a deliberate answer. A count of seconds in a fixed 86400-second day has no slot for a leap second, and silently treating it as the first second of the next minute would make two different times look equal. I refuse it in the arithmetic and leave storage alone, so such a value can still be held and read as it is today.

For the refusals I use IllegalStateException when the stored time is unusable and IllegalArgumentException when the argument is. The formatting side declares BadTimeValueException, but how that one is constructed would have to be checked, and it is probably checked, which would make each piece of simple arithmetic need a try block. The standard unchecked exceptions describe these cases well enough.

Moving a time is addTime, taking hours, minutes and seconds that may each be negative. It returns the number of days crossed, because a caller that also holds a date needs it and cannot recover it from the wrapped time. With 23:30:00 and 45 minutes, the start is 84600, the sum is 87300, the remainder is 900, so the time becomes 00:15:00 and the result is 1. At present a caller doing this through the setters alone would store minute 75 and get no complaint.

Going backwards needs care, since Java's division truncates toward zero. For 00:10 with no second, moved by -20 minutes, the sum is -600. The quotient is 0 and the remainder is -600, so I add a day to the remainder and take one from the day count. That gives 85800, which is 23:50, and a result of -1. The second stays absent. Math.floorDiv would say this more briefly, but it needs Java 8 and I have no reason to raise the language level for two lines.

Keeping precision raises one more question: what should happen when an hour-only time is moved by 90 minutes? The answer cannot be expressed without adding a minute the value never had, and rounding it would lose half an hour quietly. So the total amount must be a whole multiple of the smallest component present. An hour-only 10 moved by 120 minutes becomes 12, while 90 minutes is refused. The check is on the total, so one hour plus sixty minutes is fine.

The amounts are ints, and an int number of hours times 3600 overflows easily, so the sum is done in long. Even the largest int of hours comes to under ninety million days, so narrowing the day count back to int is safe. All checks run before any field is written, which is what lets me promise that a refused move leaves the value as it was.

The end of day has a corner of its own here. Moving 24:00:00 by one hour backwards gives 23:00:00 with 0 days crossed, and moving 23:00:00 forwards by an hour gives 00:00:00 with 1. A move of zero returns early, because otherwise 24:00:00 would be rewritten as 00:00:00 of the next day by an operation that is supposed to do nothing.

For the span I use secondsUntil, which looks forward from this time to the next occurrence of the other. From 22:00:00 to 06:00:00 the plain difference is -57600, and adding a day gives 28800. Only a negative difference gets the extra day, so equal times give 0 and 00:00:00 to 24:00:00 gives the full 86400 and not 0. A remainder operation would have collapsed that last case. Setting from a count is setSecondOfDay; it accepts 0 to 86400, fills all three components, and turns 86400 into 24:00:00 so that it reads back as the same number.

The existing accessors and setters keep their behaviour, and everything here is new surface, so current callers should notice nothing. If some subclass carries a fraction or an offset, the arithmetic works on the whole hour, minute and second only and would leave such extras alone; that is probably right for moves by whole seconds, but whether offsets should count in a span still has to be checked if such a type exists. The class comment should mention the day arithmetic, because the treatment of absent components is now part of the contract.

Tests should pin the two wraps above with their day counts, the absent second surviving a move, and the refused 90 minutes on an hour-only time with the value unchanged afterwards. They should also cover 24:00:00 read, set, moved by zero and moved back, then 24:00:01, second 60, an absent hour and a second without a minute as refusals. A move by Integer.MAX_VALUE hours is worth one case to hold the long arithmetic in place, and the spans 22:00:00 to 06:00:00 and 00:00:00 to 24:00:00 complete the set.

@@ -8,6 +8,8 @@
 /**
  * A time of day with optional hour, minute and second. Integer.MIN_VALUE marks an absent
  * component, and get and set use field numbers 7, 8 and 9.
+ * The time can also be read, set, moved and compared as a number of seconds since midnight.
+ * There an absent minute or second counts as zero, and 24:00:00 is the end of the day.
  */
 public class ISO8601TimeOfDay extends AbstractISO8601Time 
 {
@@ -15,6 +17,12 @@
     Public constants
  ******************************/
 public static final TimeSettings TIME_OF_DAY_SETTINGS = new TimeSettings(376834, 0, 0, 0);
+/******************************
+    Private constants
+ ******************************/
+private static final int SECONDS_PER_MINUTE = 60;
+private static final int SECONDS_PER_HOUR = 3600;
+private static final int SECONDS_PER_DAY = 86400;
 /******************************
     Protected members
  ******************************/
@@ -59,6 +67,50 @@
 /*****************************************
             Public Methods
  *****************************************/
+
+    /**
+     ***************************************************************************
+     * Move this time of day, wrapping at midnight. Absent components stay absent.
+     * @param aHours hours to add, may be negative
+     * @param aMinutes minutes to add, may be negative
+     * @param aSeconds seconds to add, may be negative
+     * @return the number of days crossed, negative when moving back past midnight
+     * @throws IllegalStateException if this time has no second of day
+     * @throws IllegalArgumentException if the total amount is not a whole multiple
+     * of the smallest component present
+     ***************************************************************************
+     */
+    public final int addTime(int aHours, int aMinutes, int aSeconds)
+    {
+        long start = getSecondOfDay();
+        long amount = (long)aHours * SECONDS_PER_HOUR
+            + (long)aMinutes * SECONDS_PER_MINUTE + aSeconds;
+        if (amount % smallestUnitInSeconds() != 0) {
+            throw new IllegalArgumentException("An amount of " + amount
+                + " seconds is too fine for the components present");
+        }
+        if (amount == 0) {
+            // Keeps 24:00:00 from turning into 00:00:00 of the next day.
+            return 0;
+        }
+
+        long moved = start + amount;
+        long days = moved / SECONDS_PER_DAY;
+        int secondOfDay = (int)(moved % SECONDS_PER_DAY);
+        if (secondOfDay < 0) {
+            secondOfDay += SECONDS_PER_DAY;
+            days--;
+        }
+
+        mHour = secondOfDay / SECONDS_PER_HOUR;
+        if (mMinute != Integer.MIN_VALUE) {
+            mMinute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+        if (mSecond != Integer.MIN_VALUE) {
+            mSecond = secondOfDay % SECONDS_PER_MINUTE;
+        }
+        return (int)days;
+    }
 
     /**
      ***************************************************************************
@@ -135,6 +187,32 @@
     public final int getMinute() { return mMinute; }
 
     public final int getSecond() { return mSecond; }
+
+    /**
+     ***************************************************************************
+     * Get the number of seconds from midnight to this time. An absent minute or
+     * second counts as zero.
+     * @return seconds since midnight, 0 to 86400, where 86400 stands for 24:00:00
+     * @throws IllegalStateException if the hour is absent, if a second is present
+     * without a minute, or if a component is out of range
+     ***************************************************************************
+     */
+    public final int getSecondOfDay()
+    {
+        if (mHour == Integer.MIN_VALUE) {
+            throw new IllegalStateException("The hour is absent");
+        }
+        if (mMinute == Integer.MIN_VALUE && mSecond != Integer.MIN_VALUE) {
+            throw new IllegalStateException("The second is present without a minute");
+        }
+        int secondOfDay = checkedOrZero(mHour, 24, "hour") * SECONDS_PER_HOUR
+            + checkedOrZero(mMinute, 59, "minute") * SECONDS_PER_MINUTE
+            + checkedOrZero(mSecond, 59, "second");
+        if (secondOfDay > SECONDS_PER_DAY) {
+            throw new IllegalStateException("The time is later than 24:00:00");
+        }
+        return secondOfDay;
+    }
     
     public TimeSettings getTimeSettings(){ return TIME_OF_DAY_SETTINGS; }
     
@@ -174,6 +252,21 @@
 
     /**
      ***************************************************************************
+     * Get the seconds from this time forward to the next occurrence of another,
+     * passing midnight if the other time is earlier in the day.
+     * @param aOther the time of day to reach
+     * @return seconds between the two times, 0 if they are the same
+     * @throws IllegalStateException if either time has no second of day
+     ***************************************************************************
+     */
+    public final int secondsUntil(ISO8601TimeOfDay aOther)
+    {
+        int seconds = aOther.getSecondOfDay() - getSecondOfDay();
+        return (seconds < 0) ? seconds + SECONDS_PER_DAY : seconds;
+    }
+
+    /**
+     ***************************************************************************
      * Set a field based on field Constant and value.
      * @param field time field constant
      * @param value time field value
@@ -201,6 +294,24 @@
     public final void setMinute(int aMinute) { mMinute = aMinute; }
 
     public final void setSecond(int aSecond) { mSecond = aSecond; }
+
+    /**
+     ***************************************************************************
+     * Set the hour, minute and second from a number of seconds since midnight.
+     * @param aSecondOfDay seconds since midnight, 0 to 86400, where 86400 gives 24:00:00
+     * @throws IllegalArgumentException if the number is out of range
+     ***************************************************************************
+     */
+    public final void setSecondOfDay(int aSecondOfDay)
+    {
+        if (aSecondOfDay < 0 || aSecondOfDay > SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("The second of day " + aSecondOfDay
+                + " is not within 0 to " + SECONDS_PER_DAY);
+        }
+        mHour = aSecondOfDay / SECONDS_PER_HOUR;
+        mMinute = aSecondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        mSecond = aSecondOfDay % SECONDS_PER_MINUTE;
+    }
 
   
   /**
@@ -248,4 +359,30 @@
     	return cloned;
     }
 
+/*****************************************
+            Private Methods
+ *****************************************/
+
+    // Length in seconds of the smallest component present.
+    private int smallestUnitInSeconds()
+    {
+        if (mSecond != Integer.MIN_VALUE) {
+            return 1;
+        }
+        return (mMinute != Integer.MIN_VALUE) ? SECONDS_PER_MINUTE : SECONDS_PER_HOUR;
+    }
+
+    // Returns zero for an absent component and refuses one outside 0 to aMax.
+    private static int checkedOrZero(int aValue, int aMax, String aName)
+    {
+        if (aValue == Integer.MIN_VALUE) {
+            return 0;
+        }
+        if (aValue < 0 || aValue > aMax) {
+            throw new IllegalStateException("The " + aName + " " + aValue
+                + " is not within 0 to " + aMax);
+        }
+        return aValue;
+    }
+
 } // end class ISO8601TimeOfDay
